The cover-update push chain has two optional safety checks: the concurrent-update source check and the repeat-push check for cover. Today a single custom parameter, KEY_CTBOTP_CTPUSH_OFF_UPCHECK, controls both of them, so switching off one check always switches off the other. A deployment that needs to drop only one of them, for example the mutex check alone, has no way to do it. Each check should be switchable on its own through its own custom parameter. The existing parameter must keep working exactly as it does now, and with no parameters set the default chain must not change.

In createActions, the chain is built in a fixed order. After CtRunRuleConditionAction there is one branch guarded by `!CtCustomParamsUtil.getCustomParamsByKey("KEY_CTBOTP_CTPUSH_OFF_UPCHECK")`. Inside it, CtDataMutexAction and CtPushAgainCheckForCoverAction are added back to back. The comment there says it plainly: setting the key true drops both checks. The two checks guard different things. One protects against the source being updated concurrently. The other stops a source from being pushed again onto a cover target. Still, they can only be switched on or off as a pair.

That coupling is the gap. A deployment might accept the cost of the data mutex but want to allow a repeated cover push, or the other way round. Right now its only choice is all or nothing. The engine is picked by the sync engine whenever the push is not a reverse one and the push arguments say cover, so any setting placed here affects every cover push that runs through this chain.

What I want is two new custom parameters, one per check. The existing key stays as the master switch that drops both. I am not renaming or reinterpreting KEY_CTBOTP_CTPUSH_OFF_UPCHECK, because saved configuration probably already depends on it. If it is true, the chain must still lose both actions exactly as today. The new keys only add finer control on top: KEY_CTBOTP_CTPUSH_OFF_COVER_MUTEX removes the mutex check alone, and KEY_CTBOTP_CTPUSH_OFF_COVER_AGAINCHECK removes the repeat-push check alone.

I considered a few ways to express this. One is two nested ifs inline in createActions. That works, but it turns the chain assembly, which reads as a flat list of additions, into a thicket of conditions. Another is a single new parameter whose value names which check to drop. CtCustomParamsUtil.getCustomParamsByKey is used here only as a boolean lookup, though, and I want to call it the same way it is already called rather than guess at some other value shape. So I am going with two boolean keys and two small private predicates, isDataMutexCheckOn and isPushAgainCheckOn. Each takes the already-read master value, so createActions keeps its one-line-per-action shape.

The master key is read once in createActions and passed to both predicates. Each predicate returns false straight away when the master value is true, without looking up its own key. With the master switch on, the only lookup is the one made today, so the behaviour in that case stays the same down to which parameters are read. When the master is false, each predicate reads its own key and returns its negation. I am also moving the key strings into constants next to BOS_MSERVICE_BOTP and CONVERT_ENGINE. That way the three related names sit together and the predicates and comments refer to the same spelling. The master constant holds exactly the literal used today.

Order matters in this chain. Both checks must keep their position after CtRunRuleConditionAction and before CtFilterCoverBillAction, and the mutex check must still come before the repeat-push check when both are present. Splitting the one branch into two consecutive ifs in that same spot keeps that order. Nothing after CtFilterCoverBillAction moves, so the comments about compilation following the filter and about CtConvertSaveAction being last stay true.

Some comments need fixing. The comment inside the branch would become false as written, so I am rewriting it to say what removes each action. The capacity comment says the chain holds 23 actions, or 25 with the optional checks. Counting the unconditional additions gives 23, and now 24 is also possible, so that comment has to mention it. The file header says the chain runs through optional concurrency and repeat-push checks. That is still true, but I am adding a sentence saying the checks can be turned off together or separately, so the overview doesn't imply they are tied.

Here are worked examples, with all three keys unset (which probably reads as false). Today the branch runs and the chain has 25 actions, with CtDataMutexAction fifth and CtPushAgainCheckForCoverAction sixth. Under the new lines, both predicates return true and the chain is the same 25 actions in the same order. With only KEY_CTBOTP_CTPUSH_OFF_UPCHECK set true, today gives 23 actions with neither check. The new lines also give 23, since both predicates return false on the master value alone.

The case that differs is KEY_CTBOTP_CTPUSH_OFF_COVER_MUTEX set true and the master false. Today that key is not read at all, so the chain is 25 actions, mutex included. Under the new lines, isDataMutexCheckOn returns false and isPushAgainCheckOn returns true. The chain then has 24 actions, with CtPushAgainCheckForCoverAction fifth, directly after CtRunRuleConditionAction. Setting only the repeat-push key gives the mirror case: 24 actions, with CtDataMutexAction fifth and CtFilterCoverBillAction sixth.

For edge cases, setting both new keys true with the master false gives 23 actions, the same result as the master switch. That is consistent and harmless. Setting the master true together with either new key still gives 23, because the master short-circuits. I am keeping the predicates private. The other engines in this package probably build their own chains and have no use for them, and exposing them would create an override point nobody asked for. The unused log field stays as it is. Logging each dropped check is tempting, but it isn't part of this option and could be noisy on every push.

Nothing else in the file needs to change. afterConvert still delegates to the inherited implementation, and the sync engine's construction of the cover engine is unaffected because the constructor and the interface methods keep their signatures.

A test should pin down the four combinations of the two new keys with the master false, asserting the chain length (25, 24, 24, 23) and the class at the fifth position. It should also cover the master true with each new key, expecting 23 with neither check. Finally, it should check that CtFilterCoverBillAction always directly follows whichever checks remain and that CtConvertSaveAction stays last.

@@ -5,7 +5,8 @@
  * compilation and query building. Source loading, row sorting and grouping, and target id and sync
  * log creation come next, then target bill construction and field mapping. Link and attachment
  * handling, result merge, routing and save close the chain. After the run, afterConvert delegates
- * to the inherited sync log writing.
+ * to the inherited sync log writing. The two optional checks can be switched off together through
+ * one custom parameter, or each on its own through a parameter of its own.
  */
 package kd.bos.service.ctbotp.convert;
 
@@ -53,11 +54,23 @@
     private static final Log log = LogFactory.getLog(CtConvertCoverEngineImpl.class);
     private static final String BOS_MSERVICE_BOTP = "bos-mservice-ctbotp";
     private static final String CONVERT_ENGINE = "CtConvertEngine";
+    /**
+     * 关闭同时更新校验及再次下推检查（两者一起关闭）
+     */
+    private static final String KEY_OFF_UPCHECK = "KEY_CTBOTP_CTPUSH_OFF_UPCHECK";
+    /**
+     * 仅关闭同时更新时源单校验
+     */
+    private static final String KEY_OFF_COVER_MUTEX = "KEY_CTBOTP_CTPUSH_OFF_COVER_MUTEX";
+    /**
+     * 仅关闭覆盖更新的源单再次下推检查
+     */
+    private static final String KEY_OFF_COVER_AGAINCHECK = "KEY_CTBOTP_CTPUSH_OFF_COVER_AGAINCHECK";
 
     @Override
     public List<AbstractCtConvertAction> createActions(CtConvertContext context, CtConvertResultManager resultManager, CtSingleRuleContext ruleContext) {
-        // Sixteen is only an initial capacity; the chain holds 23 actions, or 25 with the optional
-        // checks, and the list grows as needed.
+        // Sixteen is only an initial capacity; the chain holds 23 actions, 24 with one of the
+        // optional checks, or 25 with both, and the list grows as needed.
         List<AbstractCtConvertAction> pushActions = new ArrayList<>(16);
         pushActions.add(new CtCreateConvertPlugAction(context, resultManager));
         //加载功能类型
@@ -65,15 +78,19 @@
         pushActions.add(new CtInitializeAction(context, resultManager));
         pushActions.add(new CtRunRuleConditionAction(context, resultManager));
 
+        // Setting KEY_CTBOTP_CTPUSH_OFF_UPCHECK true still drops both the concurrent-update source
+        // check and the cover repeat-push check from the chain; each can also be dropped alone.
+        boolean allUpCheckOff = CtCustomParamsUtil.getCustomParamsByKey(KEY_OFF_UPCHECK);
         // 同时更新时源单校验
-        if(!CtCustomParamsUtil.getCustomParamsByKey("KEY_CTBOTP_CTPUSH_OFF_UPCHECK")){
-            // Added only when the custom parameter KEY_CTBOTP_CTPUSH_OFF_UPCHECK is false. Setting
-            // it true drops both the concurrent-update source check and the cover repeat-push
-            // check from the chain.
+        if (isDataMutexCheckOn(allUpCheckOff)) {
+            // Left out when KEY_CTBOTP_CTPUSH_OFF_UPCHECK or KEY_CTBOTP_CTPUSH_OFF_COVER_MUTEX is true.
             pushActions.add(new CtDataMutexAction(context, resultManager));
-            // 源单再次下推检查
+        }
+        // 源单再次下推检查
+        if (isPushAgainCheckOn(allUpCheckOff)) {
+            // Left out when KEY_CTBOTP_CTPUSH_OFF_UPCHECK or KEY_CTBOTP_CTPUSH_OFF_COVER_AGAINCHECK
+            // is true.
             pushActions.add(new CtPushAgainCheckForCoverAction(context, resultManager));
-
         }
         //过滤要更新的单据
         pushActions.add(new CtFilterCoverBillAction(context, resultManager));
@@ -121,6 +138,36 @@
     }
 
     /**
+     * Tells whether the concurrent-update source check belongs in the cover chain. The shared key
+     * KEY_CTBOTP_CTPUSH_OFF_UPCHECK switches it off together with the repeat-push check, and
+     * KEY_CTBOTP_CTPUSH_OFF_COVER_MUTEX switches off this check alone.
+     *
+     * @param allUpCheckOff value of KEY_CTBOTP_CTPUSH_OFF_UPCHECK
+     * @return true when CtDataMutexAction is to be added
+     */
+    private boolean isDataMutexCheckOn(boolean allUpCheckOff) {
+        if (allUpCheckOff) {
+            return false;
+        }
+        return !CtCustomParamsUtil.getCustomParamsByKey(KEY_OFF_COVER_MUTEX);
+    }
+
+    /**
+     * Tells whether the cover repeat-push check belongs in the cover chain. The shared key
+     * KEY_CTBOTP_CTPUSH_OFF_UPCHECK switches it off together with the concurrent-update check, and
+     * KEY_CTBOTP_CTPUSH_OFF_COVER_AGAINCHECK switches off this check alone.
+     *
+     * @param allUpCheckOff value of KEY_CTBOTP_CTPUSH_OFF_UPCHECK
+     * @return true when CtPushAgainCheckForCoverAction is to be added
+     */
+    private boolean isPushAgainCheckOn(boolean allUpCheckOff) {
+        if (allUpCheckOff) {
+            return false;
+        }
+        return !CtCustomParamsUtil.getCustomParamsByKey(KEY_OFF_COVER_AGAINCHECK);
+    }
+
+    /**
      * Writes sync log records through CtConvertEngineAbstract.afterConvert, which returns early
      * when resultManager is null and otherwise runs in its own new transaction.
      */
